Repeated toasts are meant to be held back while the same text is still on screen, but that never happens today. The first message is not remembered and the time check always passes, so every call restarts the toast. Taps that repeat the same message, such as "记录未找到", keep re-showing it. A repeat of the text still visible should be skipped. It should show again once the short toast has had time to disappear.

showToast keeps one Toast and tracks lastMessage and lastShownTime so that a repeated message can be handled differently from a new one. The bookkeeping is broken in three ways. When the toast is first created, lastMessage is never set, so it stays "" and the second call always looks like a new message. On that first call, lastShownTime is set to the current time, but the unconditional `lastShownTime = currentTime;` at the end of the method then overwrites it with currentTime. That field was never assigned on this path, so it holds 0 or a stale value. Finally, the repeat branch only checks `currentTime - lastShownTime > 0`, which is true almost every time, so no repeat is ever held back.

Here is an example. A first call with "登录成功！" at t=1000 leaves lastMessage "" and lastShownTime 0. A second identical call at t=1300 takes the "new message" branch and calls setText and show again. Under the new lines, the first call records lastMessage "登录成功！" and lastShownTime 1000. The call at 1300 finds the same text with only 300 ms elapsed, below a 2000 ms interval, and does nothing. A call at 3500 (2500 ms elapsed) shows the toast again.

I read currentTime once at the top of the method. Then every branch works from the same timestamp, and the first call no longer depends on a value left over from an earlier call. lastShownTime moves inside the branches that actually show the toast. A skipped repeat then does not push the window forward, so a user who keeps tapping still sees the toast again once the interval has passed. The interval becomes a named constant of 2000 ms, which matches the length of Toast.LENGTH_SHORT that the toast is created with. I considered leaving the comparison as it is and only fixing the field updates. That would still let every identical call restart the toast, which is the visible symptom, so the threshold has to change as well.

Different messages behave as before: the text is replaced and shown immediately, whatever the timing. A null message is still recorded as "null", and the first call now applies the same rule, so lastMessage can never become null. A null message followed by another null still compares as different (`"null".equals(null)` is false), so it is re-shown as before. The toast position and the application context used to create it stay the same.

A test should pin down three cases. Two identical calls within 2000 ms show the toast only once. The same call after more than 2000 ms shows it again. A different message shows at once even within the window. The comment about repeated messages needs rewording so it describes the hold-back.

@@ -32,6 +32,12 @@
     
     private static long lastShownTime = 0;
     
+    /**
+     * How long, in milliseconds, the same message is held back after it was shown; matches
+     * Toast.LENGTH_SHORT, so a repeat shows again once the previous toast has gone.
+     */
+    private static final long REPEAT_TOAST_INTERVAL = 2000;
+    
     private static long currentTime;
     
     /**
@@ -54,28 +60,32 @@
      *            提示信息
      */
     public static void showToast(Context context, String sMessage) {
+        currentTime = System.currentTimeMillis();
         // The first call creates the toast with the application of this context, so the kept toast
         // holds no screen, and pins it to the top, 200 px down. Later calls keep that position.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), sMessage, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 200);
+            // A null message is recorded as "null", so lastMessage never becomes null.
+            lastMessage = sMessage == null ? "null" : sMessage;
             toast.show();
-            lastShownTime = System.currentTimeMillis();
+            lastShownTime = currentTime;
         } else {
-        	currentTime = System.currentTimeMillis();
-        	// A repeated message only shows the toast again, without resetting its text.
+        	// A repeated message shows the toast again, without resetting its text, only once the
+        	// previous toast has had time to disappear.
         	if (lastMessage.equals(sMessage)) {
-        		if (currentTime - lastShownTime > 0) {
+        		if (currentTime - lastShownTime > REPEAT_TOAST_INTERVAL) {
         			toast.show();
+        			lastShownTime = currentTime;
         		}
         	} else {
         		// A null message is recorded as "null", so lastMessage never becomes null.
         		lastMessage = sMessage == null ? "null" : sMessage; 
         		toast.setText(sMessage);
         		toast.show();
+        		lastShownTime = currentTime;
         	}
         }
-        lastShownTime = currentTime;
     }
     
     /**
